The list adapter deliberately throws away the row view the list hands back and inflates a new cticolist_item layout for every row it shows. For long lists this means constant inflation and view lookups while scrolling, and the holder-and-tag code exists but its reuse path can never run. Callers should be able to opt in to reusing recycled rows, either when creating the adapter or later, while the current always-rebuild behaviour stays the default so screens that rely on it are unaffected.

Today getView starts by assigning null to convertView, under a comment saying old views are not reused. The next check is therefore always true. Every call inflates R.layout.cticolist_item, looks up the image view and the four text views, stores them in a new ListItemView and puts that holder in the row's tag. The else branch, which would read the holder back from the tag, never runs. The list still hands recycled rows to the adapter as it scrolls, but they are discarded.

This is a clear missing option rather than a bug. The authors chose not to reuse rows, and some screen may depend on that: a row that is never recycled never carries state over from an earlier position. I do not want to change that default silently. What is missing is a way for a caller with a long list to turn on the standard recycling path, which the class already half supports through the holder and the tag.

I will add a private boolean, reuseViews, that defaults to false. Callers can set it in two ways: through a three-argument constructor that delegates to the existing two-argument one and then stores the flag, and through a setter, with a matching getter so the current setting can be read. The two-argument constructor keeps its signature and behaviour, so every existing construction site still compiles and still gets rows rebuilt on every call.

In getView, the unconditional null assignment becomes a guarded one. convertView is cleared when reuse is off, when the list passed nothing, or when the passed view's tag is not a ListItemView. The instanceof test matters. A recycled view without our holder in its tag, whether some other view or a row built before the tag was set, would otherwise hit the cast in the else branch and throw ClassCastException, or hand back a null holder and throw on the first setImageBitmap. Checking the tag type folds all of those cases into "inflate a fresh row". Because instanceof is false for null, a view with no tag is covered too. The convertView == null test has to come before getTag so a first-time call does not dereference null.

I also considered making reuse always on, because the holder code is already written for it. That would go against the explicit comment and the current behaviour, and it would change how rows behave for every caller at once. An opt-in flag costs little and leaves that decision to each screen.

Reuse is only safe if binding fully overwrites a row, and it does. The binding block after the if/else sets all five widgets from the map at the current position every time: setImageBitmap with the value under imgctico, and setText on cttype, ctrptdate, ctfx1 and ctfx2 with the trimmed values. If a map has a null bitmap, setImageBitmap(null) clears the image, so a reused row cannot keep the previous row's picture. Nothing else on the row is mutated, so no leftover state can leak between positions. The null-value behaviour is unchanged. A missing text key still makes toString throw, exactly as it does now, because I am not touching the binding lines.

The setter only flips the field. I will not call notifyDataSetChanged there, because the data is the same and rows already on screen are valid either way. The new value takes effect on the next getView calls. Switching reuse on mid-scroll is safe, because any recycled row this adapter produced already carries a ListItemView tag. Switching it off just returns to inflating.

The comments need updating along with the code. The header says getView inflates a fresh row on every call, which becomes true only by default. The inline comment claiming the if-condition is always true and the else branch never runs becomes false, so I am rewriting it to say when each branch runs. I will keep the Chinese comment above the guard, adjusted to say that reuse happens only when enabled and only for rows this adapter created.

Two examples. A list with 100 maps, scrolled from top to bottom, with the adapter built from context and list as today: each getView call clears convertView, so every row shown inflates a new cticolist_item and runs five findViewById calls. That is the same as now. Build the same adapter with the three-argument constructor and true, and when the list hands back a row that scrolled off, its tag is a ListItemView. No inflation happens. The five widgets are rebound to the new position's map, so row 40 shows row 40's cttype and bitmap, not the previous occupant's. Now pass a plain view whose tag is null with reuse on: the instanceof check fails, convertView is cleared, and a fresh row is inflated instead of the cast throwing.

A test should cover four things. First, with the default constructor, getView returns a different view from the convertView it was given. Second, with reuse on, passing back a row previously returned by getView makes getView return that same instance, with all four text views showing the new position's trimmed strings and the image set to the new bitmap, or cleared when it is null. Third, with reuse on, a convertView whose tag is not a ListItemView is not returned and causes no exception. Fourth, setReuseViews toggles isReuseViews and changes the outcome of the next getView call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one list row per map, filling an image and four text fields from fixed keys.
- * getView inflates a fresh cticolist_item row on every call and binds the map at that position
- * into it.
+ * By default getView inflates a fresh cticolist_item row on every call and binds the map at that
+ * position into it; when view reuse is switched on, a recycled row built by this adapter is bound
+ * instead of inflating a new one.
  */
 package com.example.myerrortopic;
 
@@ -25,11 +26,24 @@
 	  */
 	 private List<Map<String, Object>> listItems;// 存放列表数据
 	private Context context;
+	/**
+	 * When true, getView binds into a recycled row passed in as convertView instead of inflating a
+	 * new one. Off by default, so rows are rebuilt on every call as before.
+	 */
+	private boolean reuseViews = false;
 
 	 public cticolistadper(Context context, List<Map<String, Object>> listItems) {
 			this.context=context;
 			listContainer = LayoutInflater.from(context); // 视图容器。
 	        this.listItems = listItems;
+		}
+
+	 /**
+	  * Same as the two-argument constructor, but lets the caller switch view reuse on from the start.
+	  */
+	 public cticolistadper(Context context, List<Map<String, Object>> listItems, boolean reuseViews) {
+			this(context, listItems);
+			this.reuseViews = reuseViews;
 		}
 
 	@Override
@@ -52,10 +66,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ListItemView listItemView = null;
-		// 不复用旧视图，每次都重新创建
-		convertView = null;
-		// Always true after the line above, so a new row is inflated each time and the else branch
-		// never runs.
+		// 未开启复用时不复用旧视图，每次都重新创建；开启时只复用本适配器创建的行
+		if (!reuseViews || convertView == null || !(convertView.getTag() instanceof ListItemView)) {
+			convertView = null;
+		}
+		// True whenever reuse is off or no usable recycled row was passed in; otherwise the holder
+		// stored in the recycled row's tag is taken in the else branch.
 		if (convertView == null) {
 			listItemView = new ListItemView();//自定义的值
 			convertView = listContainer.inflate(R.layout.cticolist_item, null);//加入的视图
@@ -82,6 +98,21 @@
 	}
 	
 	/**
+	 * Switches reuse of recycled rows on or off. Rows already on screen are left as they are; the
+	 * setting applies to the next getView calls.
+	 */
+	public void setReuseViews(boolean reuseViews) {
+		this.reuseViews = reuseViews;
+	}
+
+	/**
+	 * Returns whether getView currently binds into recycled rows.
+	 */
+	public boolean isReuseViews() {
+		return reuseViews;
+	}
+
+	/**
      * 自定义控件集合
      */
 	public final class ListItemView
